The banner strip on the home screen only moves when the user swipes it, so any banner after those that fit on the screen is easily missed. The banners should move on by themselves, one every five seconds, and go back to the first after the last. They must not move while the user is swiping or while the home screen is not in the foreground, and swiping by hand should work as it does today. After a swipe, the next step waits the full five seconds. The strip should also stay still while a screen reader's touch exploration is on.

The banner strip is a RecyclerView with a horizontal LinearLayoutManager and `widgetsAdapter` behind it. The observer of `filteredWidgetsLiveData` hands each new set of widgets to the adapter and does nothing more. Nothing in this setup moves the strip, so a banner outside the first screenful is seen only by someone who swipes to it.

Take three banners that each fill the strip. With the present lines the strip opens at position 0 and stays there until the user drags it, however long the screen is open. With the new lines it moves to position 1 after five seconds of rest and to position 2 after the next five. Then it returns to position 0, because position 3 does not exist. If only one banner arrives, the result is the same as today: the item count is not above 1 and no scroll is requested.

The core is a single `Runnable`, `bannerTimer`, posted with a delay on the RecyclerView itself. I considered a coroutine loop or a `Timer`, but a view already offers `postDelayed` and `removeCallbacks` on the main thread, so neither is needed. Only `restartBannerTimer` posts the runnable, and it always removes a pending one first. However many events call it, there is never more than one step waiting.

The strip must not fight the user's finger. I attach a scroll listener that calls `restartBannerTimer` on every state change, and that function posts only when `scrollState` is `SCROLL_STATE_IDLE`. A drag or a fling therefore cancels the pending step, and coming to rest starts a fresh interval. The automatic scroll goes through the same states, so the five seconds count from the moment a banner has settled, not from the moment it starts moving.

Choosing the next position needs some care, because I do not want to assume that a banner is exactly as wide as the strip. `nextBannerPosition` takes the last completely visible item and adds one. If positions 0 and 1 both fit and 2 is cut off, the next target is 2, so each step reveals something new. Using the first visible item there would give target 1, which is already in full view, and the strip would not move.

Sometimes no banner is completely visible, for example when a swipe ends with half of position 1 and half of position 2 on screen. `findLastCompletelyVisibleItemPosition` then returns `NO_POSITION`, and I fall back to the first visible item. That is 1 in this example, so the target is 2 and the strip ends on a whole banner. The same fallback keeps a banner wider than the strip from blocking the rotation.

When every banner fits at once, the last completely visible position is the last item and the target is 0, which is already in view. No scroll takes place, so the scroll state never changes and the listener never fires. This is why `showNextBanner` calls `restartBannerTimer` itself instead of relying on the listener alone. When a scroll does start, the change to the settling state removes that booking, and the return to idle makes a new one.

The lifecycle is the part most likely to cause a crash. The binding is held by the `viewLifecycle` delegate, which probably refuses access once the view is destroyed. I start the timer in `onResume` and remove the callback in `onPause`, which runs before the view can be torn down. The RecyclerView can still report a state change after the pause, for instance when a running scroll is stopped. For that reason `restartBannerTimer` checks `isResumed` before it touches the binding.

A new answer from the CMS also restarts the timer, so a fresh set of banners gets its whole interval instead of whatever was left of the old one. LiveData delivers to a started view too, which may not be resumed yet. In that case the `isResumed` check returns early and `onResume` books the step shortly afterwards. I read the item count when the step is due, not when it is booked, so it does not matter if the adapter applies an update a little later.

Content that moves on its own is a problem for someone who explores the screen by touch, because the focused banner slides away. The step therefore asks the `AccessibilityManager` whether touch exploration is enabled and skips the scroll if it is. The check happens at every step and the timer keeps running, so switching the screen reader on or off while the home screen is open takes effect at the next step. Swiping by hand does not depend on this check.

I leave out `PagerSnapHelper`, although it is the usual companion of a carousel. It would change how a manual swipe ends, and swiping should work as it does now. `smoothScrollToPosition` is enough to bring the target into view. One effect remains: a tap that lands while the strip is moving will probably stop the movement instead of opening the banner, which is how a RecyclerView treats a touch during any scroll. The app's Koin module declares only an empty scope for `HomeFragment`, and nothing new has to be registered there, since the timer lives entirely in the fragment.

A test should launch the fragment with three full-width banners and pin down the sequence of positions 0, 1, 2 and 0 as the main looper advances by five seconds plus the scroll time. It should also check that a drag postpones the next step by a full interval, and that a paused fragment has no step pending and starts a new interval when resumed. A case with a single banner and one with touch exploration enabled should both leave the strip where it is. Last, a strip resting between positions 1 and 2 should go to 2, since that is the only case that reaches the fallback with ordinary banner widths.

@@ -8,12 +8,14 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.setAdapterUntilDestroyed
@@ -34,8 +36,12 @@
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
 
+/** How long the banners rest before the next one is brought into view. */
+private const val BANNER_INTERVAL_MS = 5_000L
+
 /**
- * The home screen: the CMS banners, the live and prematch counters that lead to the match lists,
+ * The home screen: the CMS banners, which move on by themselves while the screen is in the
+ * foreground, the live and prematch counters that lead to the match lists,
  * the boosted games and the popular games as game rows. The counters and the popular games are
  * subscribed, so they follow the backend.
  */
@@ -45,6 +51,9 @@
     private val matchesViewModel: MatchesViewModel by lifecycleScope.viewModel(this)
 
     private var binding by viewLifecycle<FragmentHomeBinding>()
+    // The pending step to the next banner. Only restartBannerTimer posts it, so there is never
+    // more than one.
+    private val bannerTimer = Runnable { showNextBanner() }
     // A banner opens the screen its link type names: live the live list, deposit the cashier page.
     private val widgetsAdapter = WidgetsAdapter { widget ->
         when (WidgetTypeEnum.from(widget.instance?.deepLinks?.link?.type)) {
@@ -80,6 +89,11 @@
         // Banners scroll sideways.
         binding.bannersRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.bannersRecyclerView.setAdapterUntilDestroyed(viewLifecycleOwner, widgetsAdapter)
+        // Any movement, by hand or by the timer, cancels the pending step; coming to rest books
+        // the next one.
+        binding.bannersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = restartBannerTimer()
+        })
         binding.liveButton.setOnClickListener {
             requireHomeActivity().navigate(NavGraphHomeGeneralDirections.actionGlobalLiveFragment())
         }
@@ -107,8 +121,23 @@
         observeLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        // The view is only destroyed after this, so the timer never meets a cleared binding.
+        binding.bannersRecyclerView.removeCallbacks(bannerTimer)
+        super.onPause()
+    }
+
     private fun observeLiveData() {
-        cmsViewModel.filteredWidgetsLiveData.observe(viewLifecycleOwner) { widgetsAdapter.update(it) }
+        cmsViewModel.filteredWidgetsLiveData.observe(viewLifecycleOwner) {
+            widgetsAdapter.update(it)
+            // A new set of banners gets its full interval.
+            restartBannerTimer()
+        }
         // A null count shows as 0.
         matchesViewModel.liveMatchesCountLiveData.observe(viewLifecycleOwner) { count: Int? ->
             binding.liveButton.text = getString(R.string.homePage_live, count ?: 0)
@@ -125,6 +154,38 @@
         }
     }
 
+    /**
+     * Gives the banners a full interval of rest before the next step. Books nothing while they are
+     * moving or while the screen is not in the foreground.
+     */
+    private fun restartBannerTimer() {
+        // Checked before the binding is touched: a scroll can still end after the view is gone.
+        if (!isResumed) return
+        val banners = binding.bannersRecyclerView
+        banners.removeCallbacks(bannerTimer)
+        if (banners.scrollState == RecyclerView.SCROLL_STATE_IDLE) banners.postDelayed(bannerTimer, BANNER_INTERVAL_MS)
+    }
+
+    private fun showNextBanner() {
+        val banners = binding.bannersRecyclerView
+        // Under touch exploration the banner in focus must not slide away.
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (widgetsAdapter.itemCount > 1 && !accessibility.isTouchExplorationEnabled) {
+            banners.smoothScrollToPosition(nextBannerPosition(banners.layoutManager as LinearLayoutManager))
+        }
+        // Booked here as well, since a step that moves nothing never reaches the scroll listener.
+        restartBannerTimer()
+    }
+
+    /** The banner after the last one in full view, or the first one when there is none after it. */
+    private fun nextBannerPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        // At rest between two banners neither is in full view: go on from the first of them.
+        val current = if (fullyShown != RecyclerView.NO_POSITION) fullyShown else layoutManager.findFirstVisibleItemPosition()
+        val next = current + 1
+        return if (next < widgetsAdapter.itemCount) next else 0
+    }
+
     /** The answer's games, each knowing the sport alias the game screen asks it by. */
     private fun SportData?.games() = this?.data?.sportTypes.orEmpty().flatMap { sport ->
         sport.competition.orEmpty().flatMap { it.games.orEmpty() }.onEach { it.sportAlias = it.sportAlias ?: sport.alias }
